A caller of the permission helper only ever hears about success. If the user refuses the system dialog, declines the rationale dialog, or the system returns an empty result, the stored callback is quietly dropped. The caller cannot tell "still waiting" from "refused", so a screen that asked for location has no moment to show a fallback or explain why a feature is off. Callers should be able to supply an optional action that runs when a request ends without the permission. This includes both steps of the location request. Existing callers that pass only a success callback must behave exactly as they do now.

Today the helper supports a single outcome. `requestPermissionWithRationale` stores the caller's `PermissionCallback` in `pendingCallbacks` under a fresh request code. `onRequestPermissionsResult` removes the entry and calls `onGranted` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other result just discards the callback. So does the negative button of the rationale dialog, whose comment openly says the caller hears nothing. `requestLocationPermission` has the same property: its comment notes that a denial of either fine or coarse location leaves the callback uncalled.

The problem is the asymmetry. A fragment that requests location, such as the location listener fragment that forwards its results here, can react to a grant. After a refusal it can only sit there, with nothing telling it the request is over. What is missing is a second outcome, reported at exactly the points where the helper currently drops the callback.

The code itself suggests one option: add an `onDenied` method to `PermissionCallback`. That interface is used as a lambda, for example `helper.requestLocationPermission(() -> granted[0]++)` in the tests. A second abstract method would break every such lambda. A default method would depend on interface default-method support on the platform's toolchain, which I would rather not assume. I will instead add a separate single-method interface, `PermissionDeniedCallback` with `void onDenied()`, and an optional argument that carries it. Because the interface stays functional, callers can still write lambdas for both outcomes.

To keep current callers unchanged, the existing signatures stay. `requestPermission(String, int, int, PermissionCallback)` delegates to a new five-argument overload with a null denial callback. `requestLocationPermission(PermissionCallback)` likewise delegates to a two-argument overload. Overload resolution is unambiguous: the one-argument and four-argument calls in use today keep resolving to the old arities.

Storage mirrors what already exists. A second `SparseArray<PermissionDeniedCallback>`, `pendingDeniedCallbacks`, is keyed by the same request code that `nextRequestCode++` hands out. It is filled right next to `pendingCallbacks.put` and cleared wherever `pendingCallbacks` is cleared. I considered one array holding a small pair object, but two parallel arrays keep the existing field and its comment untouched and make each removal explicit. The private `requestPermissionWithRationale` gains the extra final parameter so the anonymous dialog listeners can reach it.

There are three points of denial. The first is the rationale's negative button: after removing both entries, it calls `onDenied` if a denial callback was given, and its comment must change, since the caller is no longer necessarily left in silence. The second is `onRequestPermissionsResult`, which now reads and removes both entries. If the first result is a grant it runs `onGranted` when that callback is non-null. Otherwise it runs `onDenied` when that callback is non-null. The third is the empty-array case. The existing comment already counts an interrupted request as not granted, so the denial callback fires there as well, and I will say so in the comment. The pre-M path and the already-granted path never deny, so they stay as they are.

There is one subtlety about nulls. Today a null success callback may be stored, and the comment says the result then runs nothing. With the new parameter, a null success callback paired with a non-null denial callback is legitimate. On a grant nothing runs, and on a refusal the denial callback runs. The grant check therefore has to stop being gated on `callback != null` as a whole, and move that null check inside the grant branch. I will update the comment at the `put` accordingly.

For location, the same denial callback is passed to both steps. The fine request gets it directly. The inner success callback forwards it to the coarse request along with the caller's callback. A refusal at either step therefore produces exactly one `onDenied`, and a grant at both produces exactly one `onGranted`. The method comment changes to say a denial of either runs the denial callback when one is given.

Some concrete values. Today, on M or later without the permission, `requestPermission(CAMERA, 0, 0, cb)` stores `cb` at, say, 4002. Then `onRequestPermissionsResult(4002, null, {PERMISSION_DENIED})` removes it and runs nothing, and a repeated call with a grant for 4002 also runs nothing because the entry is gone. Under the new lines the same four-argument call stores a null denial callback, so that sequence still runs nothing. That matches today's test expectations. With `requestPermission(CAMERA, 0, 0, cb, d)`, the denied result runs `d.onDenied()` once. The repeated call finds both entries removed and runs neither. For location with `d`, a grant for 4000 and then a denial for 4001 gives one `onDenied` and no `onGranted`.

A test should pin down several things: the old overloads never produce any extra call; a denial, including an empty `grantResults` array, runs the denial callback exactly once; a second result for the same code runs nothing; declining the rationale runs the denial callback; and in the location chain a refusal of either step reaches the denial callback while a double grant reaches only the success callback. Unknown request codes find both arrays empty and stay harmless, as they are today.

@@ -25,6 +25,14 @@
         void onGranted();
     }
 
+    /**
+     * Told when a request ends without the permission: the user refused the system dialog or
+     * declined the rationale, or the system returned no result.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied();
+    }
+
     private Activity activity;
     /**
      * Each request that needs the system dialog takes the next code (4000, 4001 and so on), so
@@ -36,15 +44,23 @@
      * negative rationale answer removes it.
      */
     private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Denial callbacks keyed by the same request codes as pendingCallbacks and removed with them.
+     */
+    private final SparseArray<PermissionDeniedCallback> pendingDeniedCallbacks = new SparseArray<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestLocationPermission(final PermissionCallback callback) {
+        requestLocationPermission(callback, null);
+    }
+
+    public void requestLocationPermission(final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
         // Fine location is requested first and coarse location only after fine is granted. The
         // caller's callback therefore runs only when both are held, and a denial of either leaves
-        // it uncalled.
+        // it uncalled and runs deniedCallback instead, when one is given.
         requestPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 R.string.permissions_get_last_location_title,
@@ -56,27 +72,33 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 R.string.permissions_get_last_location_title,
                                 R.string.permissions_get_last_location_messenge,
-                                callback);
+                                callback,
+                                deniedCallback);
                     }
-                }
+                },
+                deniedCallback
         );
     }
 
     public void requestPermission(String permission, int titleResId, int messenge, PermissionCallback callback) {
+        requestPermission(permission, titleResId, messenge, callback, null);
+    }
+
+    public void requestPermission(String permission, int titleResId, int messenge, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         // Before Android M, permissions are granted at install time, so the callback runs
-        // immediately.
+        // immediately and the denial callback never does.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
                 callback.onGranted();
             }
         }
         else {
-            requestPermissionWithRationale(permission, titleResId, messenge, callback);
+            requestPermissionWithRationale(permission, titleResId, messenge, callback, deniedCallback);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionWithRationale(final String permission, int titleResId, int messenge, final PermissionCallback callback) {
+    private void requestPermissionWithRationale(final String permission, int titleResId, int messenge, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
         // If we already have permission, then pass the callback straight through and return
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
@@ -87,8 +109,9 @@
 
         // Otherwise remember the callback under a new request code.
         final int requestCode = nextRequestCode++;
-        // A null callback may be stored here, and the later result then runs nothing.
+        // Either callback may be null, and the later result then runs nothing for that outcome.
         pendingCallbacks.put(requestCode, callback);
+        pendingDeniedCallbacks.put(requestCode, deniedCallback);
 
         // Show rationale and kick off the permission dialog if not already granted
         if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -105,9 +128,13 @@
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the rationale drops the callback without asking the
-                            // system, so the caller hears nothing.
+                            // Declining the rationale drops the callbacks without asking the
+                            // system, and counts as a denial.
                             pendingCallbacks.remove(requestCode);
+                            pendingDeniedCallbacks.remove(requestCode);
+                            if (deniedCallback != null) {
+                                deniedCallback.onDenied();
+                            }
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -120,13 +147,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
+        PermissionDeniedCallback deniedCallback = pendingDeniedCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+        pendingDeniedCallbacks.remove(requestCode);
 
         // Only the first result is checked, matching the single permission each request carries.
         // An empty result array, which the system can deliver when a request is interrupted,
-        // counts as not granted.
-        if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted();
+        // counts as not granted and so reaches the denial callback.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else if (deniedCallback != null) {
+            deniedCallback.onDenied();
         }
     }
 }
